The clean-up of temporary upload files spells out the same delete steps twice, once for a single recorded path and once for each path in a recorded list. The two copies can drift apart, so that a file is treated differently depending on how its path was recorded. Please have the rule for deleting one file stated only once, with unchanged behaviour for every caller.

deleteTempFiles has two branches that end in the same work. When "dele_file_path" holds a non-empty string, it builds a File, checks exists(), calls delete() and swallows any Exception. When only "dele_file_paths" is usable, the loop does exactly that again for each element, down to the same local name temp_file_path. The branches really differ only in where the path comes from, but that is hard to see because the try blocks take up most of the method. Anyone who changes how a single file is removed has to remember the other copy, and nothing would flag a miss.

I want one private static method that takes a path string and owns the existence check, the delete and the catch. Each branch then only picks its path or paths. The alternative the code suggests is to wrap the single path in a one-element list and run everything through the loop. That also removes the duplication, but it allocates a list for nothing and blurs the precedence between the two keys, which the if and else-if express clearly now. I keep that structure and both keys as they are.

The placement of the try matters. It has to sit inside the new method, around one file, because a try around the whole loop would let one bad path end the clean-up early. The casts to String matter too: today they happen before the try is entered, so an element that is not a String throws ClassCastException out of deleteTempFiles. I leave the casts at the call sites, so that exception still escapes instead of being silently swallowed. The size() > 0 test in front of the loop can go, since looping over an empty list does nothing; the null test has to stay.

Take a map with only "dele_file_paths" set to ["/tmp/a.jpg", null, "/tmp/b.jpg"], where both files exist and can be deleted. Under the present lines a.jpg is deleted, the null makes the File constructor throw a NullPointerException that is caught, and b.jpg is deleted. Under the new lines the same three steps happen in three calls, with the same result. If "dele_file_path" is "/tmp/a.jpg" and the list holds "/tmp/b.jpg", only a.jpg goes, before and after, because the first branch still wins.

UploadCallback calls deleteTempFiles with a helper and the map, so the signature stays as it is, including the helper argument the method body does not use. The new method is private, so nothing is added for other classes to depend on. A test should pin down the null element in the middle of a list, the precedence of the single path, an empty list, and a path that no longer exists, each checked by which files remain on disk. A non-String element is worth a case as well, since it guards the position of the cast.

@@ -29,24 +29,12 @@
      */
     public static void deleteTempFiles(MultipartHelper helper, HashMap extraParams) {
         if (extraParams.containsKey("dele_file_path") && !TextUtils.isEmpty((String) extraParams.get("dele_file_path"))) {
-            String temp_file_path = (String) extraParams.get("dele_file_path");
-            try {
-                File file = new File(temp_file_path);
-                if (file.exists())
-                    file.delete();
-            } catch (Exception ignored) {
-            }
+            deleteIfExists((String) extraParams.get("dele_file_path"));
         } else if (extraParams.containsKey("dele_file_paths")) {
             ArrayList deleFilePaths = (ArrayList) extraParams.get("dele_file_paths");
-            if (deleFilePaths != null && deleFilePaths.size() > 0) {
+            if (deleFilePaths != null) {
                 for (Object path : deleFilePaths) {
-                    String temp_file_path = (String) path;
-                    try {
-                        File file = new File(temp_file_path);
-                        if (file.exists())
-                            file.delete();
-                    } catch (Exception ignored) {
-                    }
+                    deleteIfExists((String) path);
                 }
             }
         }
@@ -86,4 +74,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Deletes one file, or does nothing if it no longer exists. Any exception is swallowed here,
+     * including the one a null path causes, so a caller working through a list can carry on.
+     */
+    private static void deleteIfExists(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
